The floating red packet forgets where the user put it. It remembers the spot where it last settled, but each newly added packet ignores that spot and goes back to the default place near the bottom right. Anyone who moved it out of the way has to move it again each time the packet is added anew.

A new packet should appear at the side edge and height where the last one settled, for as long as the app process lives. That includes the top-left corner. It must stay on screen after the screen size changes, and the very first packet keeps today's default place.

The class clearly means to remember a position. When the snap to a side edge finishes, both animation listeners write the resulting left and top margins into the static `lastPosition`, and `setFloatDragViewParams` has a branch, marked as the "not the first time" case, that reads them back as margins. The two halves never meet, because the constructor assigns `lastPosition = new int[]{0, 0}`. Every packet is built through that constructor before its layout params are set, so the stored values are always wiped just before they would be used.

The result is that the restoring branch cannot be reached. `setFloatDragViewParams` always sees two zeros, reads them as "nothing stored", and applies the 20-pixel right margin and the 650-pixel bottom margin. I know that `NewMineFragment` calls `addFloatDragView` with its activity and `rlContent` and keeps the returned view. A fragment probably does this each time its view is built, so a user who returns to that page likely finds the packet back at its starting place.

The obvious move is to drop the reset and give the static array an initial value once. That revives the branch, but it exposes two faults that the reset has been hiding, and I don't want to trade a forgotten position for a wrong one. Both come from what is stored rather than from when it is stored.

The first fault is the use of zeros as a marker. A packet snapped to the left edge at the very top stores left 0 and top 0, which is a perfectly real spot. The condition `lastx == 0 && lasty == 0` can't tell it from the empty state, so that one corner would still send the next packet to the bottom right. I need an explicit flag that says whether a snap has happened, so `hasLastPosition` takes over that role and no coordinate carries a second meaning.

The second fault is the left margin itself. For the right edge the listener stores the screen width minus the view width, which is only correct for the screen width at that moment. Take a 200-pixel-wide packet snapped right on a 2340-pixel-wide landscape screen: the stored margin is 2140. Applied to a new packet on a 1080-pixel-wide portrait screen, that puts it entirely outside the visible area, where it can't even be dragged back. So I remember which side the packet was on, in `lastOnRightEdge`, and let the layout rules `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT` find the edge. The default placement already relies on the right-hand rule, so this introduces no new layout technique. It matches the snapped spot as long as the container spans the screen width, which is probably so for this page but worth a look.

The top needs similar care. A packet left low on a tall portrait screen has a top value that may lie below the bottom of a landscape one. I limit the stored top to the current screen height minus the height of the packet, and never let it go below zero. The constructor calls `setScreenHW` before the params are set, so `mScreenHeight` is already the value for the current activity when this runs.

The packet height is the awkward part of that limit. When the params are set, the new view hasn't been laid out, so asking it for its height would give 0. Measuring it by hand at that point is possible, but it depends on the content being sized before its animation has loaded. The previous packet, on the other hand, has its real height at the moment it settles, and I expect the new one to have the same size because both are built by this class. Storing `lastHeight` next to `lastTop` is simpler and avoids an extra measure pass.

Concrete values make the difference clear. Suppose the usable height is 2200, the packet is 200 by 200, and it settles on the right edge with top 1500. Today the next packet gets right margin 20 and bottom margin 650, whatever was stored. With the new logic the limit is 2000, so the top stays 1500 and the packet sits against the right edge. If the next one is created on a screen with a usable height of 1000, the limit is 800 and the top becomes 800, which keeps it fully in view. A packet that settled at the top left comes back with the left rule and top 0 instead of jumping to the default.

Both listeners have to record the same facts, differing only in the side, so I put the writing into one small method, `saveLastPosition`, and call it from each. The top is still read from the view after the horizontal animation, exactly where it is read now, and the moment of saving doesn't move. The margins that the listeners give to the current packet are also untouched, so an already added packet behaves as before.

The memory stays static, which fits the need: the next packet is a new instance, quite likely under a new activity. It also means that the position is shared between containers, should a second screen ever add a packet, and that it is gone when the process ends. I consider both acceptable. Writing it to persistent storage would be a separate decision, and nothing in this class points that way.

The signature of `addFloatDragView` and the view it returns remain the same, so callers need no adjustment. What they will notice is that second and later packets no longer always start at the bottom right. The comments that describe the constructor reset, the stored margins and the starting place become false with this behaviour, so they have to be rewritten along with it.

A test should pin down four cases. With nothing stored, the params carry the default margins and the bottom and right rules. After a snap to the right, a second packet carries the right rule and the saved top. After a snap to the top-left corner, a second packet carries the left rule and top 0, not the default. With a shorter screen, the saved top is reduced to the screen height minus the saved packet height. Because the state is static, such tests must clear it between cases, or the first one will depend on the order in which they run.

@@ -1,11 +1,12 @@
 /*
  * Adds a draggable floating red-packet view to a RelativeLayout. addFloatDragView builds an
  * instance, inflates the layout, starts its SVGA animation and places the view at the bottom
- * right. A touch listener moves the view with the finger inside the measured screen bounds. On
- * release, the bounds become left and top margins, and the view slides to the nearer side edge,
- * where the final spot is stored in lastPosition. A release within 5 pixels of the press reaches
- * the click listener passed in, while the close button only hides the view. Screen size,
- * lastPosition and the parser are static and shared by all instances.
+ * right, or where the last snap left an earlier view. A touch listener moves the view with the
+ * finger inside the measured screen bounds. On release, the bounds become left and top margins,
+ * and the view slides to the nearer side edge, where the side and the top are remembered for the
+ * next instance. A release within 5 pixels of the press reaches the click listener passed in,
+ * while the close button only hides the view. Screen size, the remembered spot and the parser are
+ * static and shared by all instances.
  */
 package com.client.yunliao.ui.view;
 
@@ -54,10 +55,18 @@
     private boolean isIntercept = false;
 
     /**
-     * Left and top margins of the last snapped position, in pixels. It is static, but the
-     * constructor resets it to {0, 0}, so each newly added view starts from the default corner.
-     */
-    private static int[] lastPosition;
+     * Spot of the last snap, kept across instances so that a newly added view returns to it. The
+     * side is stored instead of a left margin, because the left margin of the right edge only fits
+     * the screen width it was computed with. hasLastPosition stays false until the first snap.
+     */
+    private static boolean hasLastPosition = false;
+    private static boolean lastOnRightEdge = false;
+    private static int lastTop = 0;
+    /**
+     * Height of the view at the last snap, in pixels. A new view has no size yet when its params
+     * are set, so this one is used to keep lastTop inside the current screen.
+     */
+    private static int lastHeight = 0;
     /**
      * Root of the inflated layout. The close button hides this view rather than removing it from
      * its parent.
@@ -70,12 +79,12 @@
 
     /**
      * Private, so instances come only from addFloatDragView. Measuring here gives the drag bounds
-     * a value before the first touch, and ACTION_DOWN measures again.
+     * a value before the first touch and lets setFloatDragViewParams fit a remembered spot to the
+     * current screen. ACTION_DOWN measures again.
      */
     private FloatRedPacketView(Activity context) {
         setScreenHW(context);
         this.context = context;
-        lastPosition = new int[]{0, 0};
     }
 
     /**
@@ -134,31 +143,37 @@
 
 
     private void setFloatDragViewParams(View v) {
+        RelativeLayout.LayoutParams params
+                = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         //第一次的位置
-        int lastx = lastPosition[0];
-        int lasty = lastPosition[1];
-        // Both values at zero means no stored position. A stored spot of exactly (0, 0) takes this
-        // branch too.
-        if (lastx == 0 && lasty == 0) {
-            RelativeLayout.LayoutParams params
-                    = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!hasLastPosition) {
             // Margins are in pixels: 20 from the parent's right edge and 650 above its bottom.
             params.setMargins(0, 0, 20, 650);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            v.setLayoutParams(params);
         }
         //不是第一次，就设置最后的位置
         else {
-            RelativeLayout.LayoutParams params
-                    = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Absolute placement from the parent's top-left corner, matching the margins that the
-            // snap animation stores.
-            params.setMargins(lastx, lasty, 0, 0);
-            v.setLayoutParams(params);
+            // The screen may be shorter now than at the last snap, for example after a rotation,
+            // so the top is limited to keep the whole view visible.
+            int top = Math.max(0, Math.min(lastTop, mScreenHeight - lastHeight));
+            params.setMargins(0, top, 0, 0);
+            params.addRule(lastOnRightEdge
+                    ? RelativeLayout.ALIGN_PARENT_RIGHT
+                    : RelativeLayout.ALIGN_PARENT_LEFT);
         }
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Remembers where the view settled, for setFloatDragViewParams of the next instance.
+     */
+    private void saveLastPosition(View target, boolean onRightEdge) {
+        lastOnRightEdge = onRightEdge;
+        lastTop = target.getTop();
+        lastHeight = target.getHeight();
+        hasLastPosition = true;
     }
 
     private void setFloatDragViewTouch(View v) {
@@ -292,10 +307,9 @@
                     target.setLayoutParams(params);
 
                     target.postInvalidateOnAnimation();
-                    // Read later by setFloatDragViewParams. The top comes from the current layout,
-                    // since the animation moved the view only horizontally.
-                    lastPosition[0] = 0;
-                    lastPosition[1] = target.getTop();
+                    // The top comes from the current layout, since the animation moved the view
+                    // only horizontally.
+                    saveLastPosition(target, false);
 
 
                 }
@@ -336,10 +350,9 @@
                             target.getTop(), 0, 0);
                     target.setLayoutParams(params);
                     target.postInvalidateOnAnimation();
-                    // Same value as the margin set above, so a later setFloatDragViewParams
-                    // reproduces the right-edge spot.
-                    lastPosition[0] = Utils.getScreenSize(context).x - target.getWidth();
-                    lastPosition[1] = target.getTop();
+                    // Only the side is kept, not the margin set above, so the spot is still valid
+                    // on a screen of another width.
+                    saveLastPosition(target, true);
 
                 }
 
